The contents screen always opens on its first tab, even when the viewer would rather send the reader straight to the labels tab. Callers cannot ask for a starting tab today. The opening highlight also differs from a later one: the first tab is marked and selected but not bolded until the reader taps away and back. Callers should be able to pass an optional integer extra named "tab" (0 for the first tab, 1 for the second) to choose the opening tab. A missing or out-of-range value should fall back to the first tab. Every highlighted tab, including the opening one, should look the same.

At the moment `getExtras` reads three values from the "extras" bundle: `ebookId`, `pos` and `courseOpenId`. `initView` builds both fragments from them, sets up the pager and then styles the tabs. The styling loop hard-codes `i == 0` as the highlighted tab, and the pager always opens on index 0. Nothing a caller sends can change that. The caller in the viewer uses `ActivityTaskManager.goToActivity` with a data bundle. That bundle is the natural place to add an optional starting tab, and a caller that does not send one keeps today's behaviour.

There is also an inconsistency in how a highlighted tab looks. For the opening tab, the loop calls `tv.setSelected(true)` and makes the marker visible, but it never calls `setFakeBoldText`. The `onTabSelected` listener does all three. So tab 0 shows in regular weight on launch, and it only turns bold after the reader moves to tab 1 and back. Two separate blocks of code each decide what "highlighted" means, and they have drifted apart.

I want one place that owns the look of a tab. That will be a small private method taking the tab and a boolean. It sets the title's selected state, sets the fake-bold flag on its paint, invalidates the title so the weight change is redrawn, and shows or hides the marker. The styling loop calls it with `i == start`. The listener calls it with true in `onTabSelected` and false in `onTabUnselected`. The unselected branch does what the present `onTabUnselected` does, plus an invalidate, so a tab losing focus looks the same as before. `onTabReselected` stays empty.

For the starting tab I add a package-level int field next to `pos`. I name it `startTab` and not `tab`, because the loop and the listener already use `tab` for the local `TabLayout.Tab`, and a field with that name would be shadowed and confusing. `getExtras` fills it with `extras.getInt("tab")`. Like `pos`, it defaults to 0 when the key is missing, so the viewer's present bundle still opens on the first tab. I could have let callers pass the tab title string, but the titles come from `R.array.table` and can change with translation. A position matches how the adapter and the loop already index everything.

The value comes from outside, so it needs a bounds check against `mAdapter.getCount()`. Anything below 0 or at or above the count falls back to 0. With the present two fragments, 0 and 1 are honoured, while 2, 7 or -1 all open the first tab. Clamping to the last tab would also work, but falling back to the default is easier to predict and matches what a missing extra does.

Order matters here. I call `vpContent.setCurrentItem(start, false)` right after `setAdapter` and before `setupWithViewPager`, with smooth scrolling off so the screen does not visibly slide on launch. When `setupWithViewPager` then fills the tabs from the adapter, it probably selects the tab that matches the pager's current item, so tab and page agree from the start. The styling loop still runs after `setupWithViewPager`, as its comment requires, because `getTabAt` only returns tabs that exist at that point. The selection listener is attached after the loop, so setting up the starting tab does not fire it against tabs that have no custom view yet.

While restructuring `initView` I also stop sharing a single `Bundle` between the two fragments. Today `fg1` and `fg2` get the very same object as their arguments. If either fragment ever writes into its arguments, for example to remember a scroll position or a chosen label, the other one would see the change. A small builder that returns a fresh bundle with `ebookId`, `courseOpenId` and `pos` gives each fragment its own copy with the same keys and values. The fragments read them exactly as before, and the comment that describes the sharing has to go.

Example: the viewer sends a bundle with `ebookId` "e1", `pos` 3, `courseOpenId` "c1" and no "tab". Today the pager opens on index 0. Tab 0's title is selected and its marker is visible, but the text is regular weight, and tab 1's marker is invisible. After the change, `startTab` is 0 and `start` is 0, so the same page opens. Tab 0 now also shows bold, the same as it would after a tap. Both fragments still receive "e1", 3 and "c1".

Second example: the same bundle plus `tab` set to 1. Today the extra is ignored and the contents tab opens. After the change, `start` is 1: the pager opens on the labels page, and tab 1 is selected, bold and marked while tab 0 is plain with its marker hidden. If the reader then taps tab 0, the listener unstyles tab 1 and styles tab 0 through the same helper, so both tabs look identical whenever they hold the highlight.

On recreation, such as a rotation, `onCreate` runs `initView` again and asks for `startTab` again. The `ViewPager` has an id, so it probably restores its own saved position after `onCreate`. That fires the tab listener and moves the highlight to where the reader left off, so the reader's last choice should win over the intent's request. This still has to be checked on a device. It is not something the new code depends on.

Nothing else in the file has to change. `getLayoutId`, the header title and the title array stay as they are. The comment about `strs` needing at least two entries still holds, because the adapter and the loop index it the same way. The comment above the loop about highlighting index 0 has to be reworded to describe the chosen start tab, and I add a short doc comment on the new field explaining its range and default.

A test should pin down a few things. Starting with no "tab" extra opens page 0, with tab 0 selected, bold and marked. "tab" set to 1 opens page 1, with tab 1 styled that way and tab 0 not. Out-of-range values such as 2 and -1 open page 0. Switching tabs leaves exactly one title selected and bold and exactly one marker visible. The two fragments' argument bundles should hold equal values but not be the same object.

@@ -35,6 +35,11 @@
      * The 1-based page from the viewer; 0 if the extra is missing.
      */
     int pos;
+    /**
+     * The tab to open on, read from the optional "tab" extra: 0 for the first tab, 1 for the
+     * second. A missing or out-of-range value opens the first tab.
+     */
+    int startTab;
     private MyFragmentAdapter mAdapter;
     private String courseOpenId;
 
@@ -57,6 +62,7 @@
             ebookId = extras.getString("ebookId");
             pos = extras.getInt("pos");
             courseOpenId = extras.getString("courseOpenId");
+            startTab = extras.getInt("tab");
         }
     }
 
@@ -64,35 +70,29 @@
         // The array gives the tab titles by position to both the adapter and the loop below, so it
         // needs at least two entries.
         String[] strs = getResources().getStringArray(R.array.table);
-        // One bundle object is shared as the arguments of both fragments.
-        Bundle data = new Bundle();
-        data.putString("ebookId", ebookId);
-        data.putString("courseOpenId", courseOpenId);
-        data.putInt("pos", pos);
+        // Each fragment gets its own copy of the arguments, so one cannot change the other's.
         TableFragment fg1 = new TableFragment();
-        fg1.setArguments(data);
+        fg1.setArguments(buildArguments());
         LabelFragment fg2 = new LabelFragment();
-        fg2.setArguments(data);
+        fg2.setArguments(buildArguments());
         Fragment[] fgArray = {fg1, fg2};
         mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fgArray, strs);
         vpContent.setAdapter(mAdapter);
+        // Fall back to the first tab when the requested one does not exist.
+        int count = mAdapter.getCount();
+        final int start = startTab >= 0 && startTab < count ? startTab : 0;
+        vpContent.setCurrentItem(start, false);
         tabItem.setupWithViewPager(vpContent);
 
         // Must run after setupWithViewPager, because only then do the tabs exist for getTabAt to
         // return.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabItem.getTabAt(i);
             tab.setCustomView(R.layout.item_special_course_tab);
             TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
-            ImageView img = tab.getCustomView().findViewById(R.id.img_main_tab);
-            // The first tab starts highlighted to match the pager's first page, index 0.
-            if (i == 0) {
-                tv.setSelected(true);
-                img.setVisibility(View.VISIBLE);
-            } else {
-                img.setVisibility(View.INVISIBLE);
-            }
             tv.setText(strs[i]);
+            // The start tab is highlighted to match the pager's opening page; the rest are plain.
+            applyTabStyle(tab, i == start);
         }
 
         // Selecting a tab sets its title selected, shows its marker and bolds the text;
@@ -100,16 +100,12 @@
         tabItem.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_title).setSelected(true);
-                tab.getCustomView().findViewById(R.id.img_main_tab).setVisibility(View.VISIBLE);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).getPaint().setFakeBoldText(true);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_title).setSelected(false);
-                tab.getCustomView().findViewById(R.id.img_main_tab).setVisibility(View.INVISIBLE);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).getPaint().setFakeBoldText(false);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -119,4 +115,28 @@
         });
 
     }
+
+    /**
+     * Builds a fresh argument bundle for one fragment from the values read in getExtras.
+     */
+    private Bundle buildArguments() {
+        Bundle data = new Bundle();
+        data.putString("ebookId", ebookId);
+        data.putString("courseOpenId", courseOpenId);
+        data.putInt("pos", pos);
+        return data;
+    }
+
+    /**
+     * Gives a tab's custom view its highlighted look (selected, bold title, visible marker) or its
+     * plain look (unselected, regular title, invisible marker).
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
+        ImageView img = tab.getCustomView().findViewById(R.id.img_main_tab);
+        tv.setSelected(selected);
+        tv.getPaint().setFakeBoldText(selected);
+        tv.invalidate();
+        img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
